The sync source preferences can only be reached through one hard-coded getter per source. Code that already holds a sync data type has no way to ask for its config or whether it is enabled. Resetting everything takes four separate restoreDefaults calls. The contact, calendar, task, note order is written out by hand wherever it is needed.

The preferences should offer:
- lookup of a config by its data type, with an unknown type rejected clearly;
- all four configs in the fixed order;
- the enabled data types in that order;
- a single call that restores every source's defaults.

Existing getters and results must stay unchanged.

Today the class builds four `SyncSourceConfig` objects in its constructor and hands each one out through its own getter: `getContactConfig`, `getCalendarConfig`, `getTaskConfig` and `getNoteConfig`. Each config is constructed with a `SyncDataType` constant, but after construction the data type is not used to find anything. A caller that starts from a data type has to write its own four-way branch to pick the right getter.

The fixed order contact, calendar, task, note exists only implicitly, as four consecutive `if` lines in `getEnabledSyncSources`. Any other place that needs that order has to write it out again.

The preference page shows the cost on the reset side. Its defaults action calls `restoreDefaults` on each of the four configs one after another. If a fifth source were ever added, that page, `getEnabledSyncSources`, and any future code walking the sources would each need touching separately.

My plan is to make the order a single piece of data in this class and let everything ordered or keyed by type read from it. I add a private static array of the four `SyncDataType` values in the order contact, calendar, task, note. I also add a private final array of the four configs, built in the constructor in the same order. Index i of one array belongs to index i of the other.

I build the config table at the end of the constructor, after the four `setDefaults` calls. The existing comment there, which says all four configs exist before any defaults are set, stays true.

I considered a map keyed by data type. I do not want to rely on `SyncDataType` being an enum, because nothing in this file proves it. Its constants are only used as constructor arguments here.

I also considered asking each config for its own type. That would need a getter on `SyncSourceConfig` that I have not confirmed exists.

A parallel array plus a small private `indexOf` helper avoids both assumptions. The helper compares with `equals` against the known types, so it works whatever kind of type `SyncDataType` turns out to be. With only four entries, a linear scan is more than cheap enough.

On top of that I add several public methods:
- `getConfig(SyncDataType)` returns the config at the matching index.
- `isSyncEnabled(SyncDataType)` delegates to that config's `isEnabled`.
- `getAllSyncSources()` returns a clone of the table, so a caller cannot reorder or overwrite the shared array.
- `restoreDefaults()` walks the table and calls `restoreDefaults` on each config.
- `getEnabledDataTypes()` returns the data types of the enabled sources, in the same order as `getEnabledSyncSources`.

With `restoreDefaults()`, the preference page can later drop its four calls in favour of one. Its current calls keep working, because the per-config method is untouched and the four getters still return the same objects.

For an unknown or null data type, `getConfig` throws an `IllegalArgumentException` naming the type instead of returning null. A silent null would only surface later as an unrelated failure in whatever sync code used the result. A null argument never matches, because `DATA_TYPES[i].equals(null)` is false, so it hits the same exception. I keep the message plain and unlocalized, like the remote names in this class, since it is meant for developers rather than users.

`getEnabledSyncSources` becomes a loop over the config table in place of the four hand-written checks. Its visible behaviour must not move at all, because the background sync-all function uses it to decide which sources to run. Its javadoc already promises the fixed order and an empty array rather than null, and both still hold. The loop visits the table in the same order the four `if` lines did, and the presized `toArray` call is kept as it is.

A concrete case: suppose calendar and note are enabled, and contact and task are disabled.
- Under the present lines, the second and fourth `if` add their configs, giving [calendarSourceConfig, noteSourceConfig].
- Under the new loop, indices 1 and 3 pass `isEnabled`, giving the same two objects in the same order.
- For that state, `getEnabledDataTypes` returns [CALENDAR, NOTE].
- `getConfig(SyncDataType.TASK)` returns the same object as `getTaskConfig()`, and `isSyncEnabled(SyncDataType.TASK)` returns false.

With every source disabled, both enabled listings return zero-length arrays.

Nothing about storage changes. All configs still share one `DBPreferenceStore` created for this class, `save` still persists them in one call, and no keys, defaults, remote names or formats are touched. The new `restoreDefaults` does not call `save` itself. Persisting stays an explicit step, as it is for the preference page today, and the method comment says so. Listener forwarding is unchanged, so a single registration still hears changes from all four sources, including those caused by a bulk reset.

The class header comment currently says callers reach the configs through `getInstance` and the getters. That becomes incomplete, so I extend it to mention lookup by data type, the bulk reset, and that both the full and enabled listings follow the fixed order.

No new imports are needed. `List` and `ArrayList` are already imported, and `SyncDataType` is already referenced unqualified in the constructor.

A test should pin down several things:
- For each of the four data types, `getConfig` returns exactly the object from the matching named getter.
- `getConfig(null)` throws `IllegalArgumentException`.
- `getAllSyncSources` returns four configs in contact, calendar, task, note order, and changing the returned array does not affect a second call.
- For a mixed enabled state, `getEnabledSyncSources` and `getEnabledDataTypes` line up index by index.
- After a source is disabled and `restoreDefaults` is called, every source reports enabled again, matching the constructor defaults.

@@ -3,9 +3,10 @@
  * backed by one DBPreferenceStore created for this class. The constructor builds each config from
  * its data type, sync source class, localized name, allowed MIME types and allowed modes. It then
  * gives each one its defaults: enabled, two-way mode, a remote name and a preferred format.
- * Callers reach the configs through getInstance and the getters, persist them with save, and get
- * the enabled ones in a fixed order from getEnabledSyncSources. Property listeners are forwarded
- * to the shared store.
+ * Callers reach the configs through getInstance and the getters, or by their SyncDataType through
+ * getConfig, persist them with save and reset them all at once with restoreDefaults. All configs,
+ * the enabled ones and the enabled data types come back in the fixed order contact, calendar,
+ * task, note. Property listeners are forwarded to the shared store.
  */
 package com.miberex.daisho.sync.funambol.prefs;
 
@@ -70,10 +71,23 @@
 	private static final String DEFAULT_NOTE_REMOTE_NAME = "note";
 	private static final MimeType DEFAULT_NOTE_DATA_FORMAT = MimeType.PLAIN;
 
+	/**
+	 * The data types in the fixed order contact, calendar, task, note. The config for DATA_TYPES[i]
+	 * sits at index i of the config table built in the constructor, so every lookup by type and
+	 * every ordered listing walks the same sequence.
+	 */
+	private static final SyncDataType[] DATA_TYPES = {
+		SyncDataType.CONTACT, SyncDataType.CALENDAR, SyncDataType.TASK, SyncDataType.NOTE
+	};
+
 	private final SyncSourceConfig contactSourceConfig;
 	private final SyncSourceConfig calendarSourceConfig;
 	private final SyncSourceConfig taskSourceConfig;
 	private final SyncSourceConfig noteSourceConfig;
+	/**
+	 * The four configs in the order of DATA_TYPES; only copies of this array are handed out.
+	 */
+	private final SyncSourceConfig[] sourceConfigs;
 	/**
 	 * One store shared by all four configs, so a single save call persists them together.
 	 */
@@ -106,6 +120,11 @@
 		calendarSourceConfig.setDefaults(DEFAULT_CALENDAR_DO_SYNC, DEFAULT_CALENDAR_SYNC_MODE, DEFAULT_CALENDAR_REMOTE_NAME, DEFAULT_CALENDAR_DATA_FORMAT);
 		taskSourceConfig.setDefaults(DEFAULT_TASK_DO_SYNC, DEFAULT_TASK_SYNC_MODE, DEFAULT_TASK_REMOTE_NAME, DEFAULT_TASK_DATA_FORMAT);
 		noteSourceConfig.setDefaults(DEFAULT_NOTE_DO_SYNC, DEFAULT_NOTE_SYNC_MODE, DEFAULT_NOTE_REMOTE_NAME, DEFAULT_NOTE_DATA_FORMAT);
+
+		// The table follows DATA_TYPES index for index.
+		sourceConfigs = new SyncSourceConfig[] {
+			contactSourceConfig, calendarSourceConfig, taskSourceConfig, noteSourceConfig
+		};
 	}
 
 	public SyncSourceConfig getContactConfig() {
@@ -122,6 +141,44 @@
 	
 	public SyncSourceConfig getNoteConfig() {
 		return noteSourceConfig;
+	}
+
+	/**
+	 * Returns the position of the given type in DATA_TYPES, or -1 when it is null or unknown.
+	 */
+	private static int indexOf(SyncDataType type) {
+		for (int i = 0; i < DATA_TYPES.length; i++) {
+			if (DATA_TYPES[i].equals(type)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the config for the given data type, the same object the matching named getter
+	 * returns. A null or unknown type is rejected with an IllegalArgumentException.
+	 */
+	public SyncSourceConfig getConfig(SyncDataType type) {
+		int index = indexOf(type);
+		if (index < 0) {
+			throw new IllegalArgumentException("No sync source configured for data type " + type);
+		}
+		return sourceConfigs[index];
+	}
+
+	/**
+	 * Tells whether the source for the given data type is enabled; unknown types are rejected as
+	 * in getConfig.
+	 */
+	public boolean isSyncEnabled(SyncDataType type) {
+		return getConfig(type).isEnabled();
+	}
+
+	/**
+	 * Returns all four configs in the fixed order contact, calendar, task, note. The array is a
+	 * fresh copy, so changing it does not affect later calls.
+	 */
+	public SyncSourceConfig[] getAllSyncSources() {
+		return sourceConfigs.clone();
 	}
 	
 	public void save() {
@@ -130,19 +187,41 @@
 	}
 
 	/**
+	 * Restores the defaults given in the constructor on every config, in the fixed order. Call
+	 * save to persist the result.
+	 */
+	public void restoreDefaults() {
+		for (SyncSourceConfig config : sourceConfigs) {
+			config.restoreDefaults();
+		}
+	}
+
+	/**
 	 * Builds the list in the fixed order contact, calendar, task, note, skipping disabled sources;
 	 * with only calendar and note enabled the result is [calendar, note], and with none enabled it
 	 * is an empty array rather than null.
 	 */
 	public SyncSourceConfig[] getEnabledSyncSources() {
 		List<SyncSourceConfig> configList = new ArrayList<SyncSourceConfig>();
-		if (contactSourceConfig.isEnabled()) configList.add(contactSourceConfig);
-		if (calendarSourceConfig.isEnabled()) configList.add(calendarSourceConfig);
-		if (taskSourceConfig.isEnabled()) configList.add(taskSourceConfig);
-		if (noteSourceConfig.isEnabled()) configList.add(noteSourceConfig);
+		for (SyncSourceConfig config : sourceConfigs) {
+			if (config.isEnabled()) configList.add(config);
+		}
 		SyncSourceConfig[] array = new SyncSourceConfig[configList.size()];
 		// The array is presized to the list length, so toArray fills and returns that same array.
 		return configList.toArray(array);
+	}
+
+	/**
+	 * Returns the data types of the enabled sources in the same order as getEnabledSyncSources;
+	 * with only calendar and note enabled the result is [CALENDAR, NOTE], and with none enabled it
+	 * is an empty array rather than null.
+	 */
+	public SyncDataType[] getEnabledDataTypes() {
+		List<SyncDataType> typeList = new ArrayList<SyncDataType>();
+		for (int i = 0; i < sourceConfigs.length; i++) {
+			if (sourceConfigs[i].isEnabled()) typeList.add(DATA_TYPES[i]);
+		}
+		return typeList.toArray(new SyncDataType[typeList.size()]);
 	}
 
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
